If a command finishes just as its time limit runs out, the process thread can still interrupt the batch caller after the caller has moved on. That stray interrupt stops the rest of the batch as though it had been cancelled. Commands that finish on time must never cut the batch short.

Today execFile sleeps for waitMillis, and the runner is expected to cut that sleep short by interrupting callingThread once the process exits. The runner sets finished and then, as a separate step, reads callingThread and interrupts it. The caller, once its sleep ends, reads finished and only clears callingThread if the process is still running. These steps are not atomic.

Take batchExecWaitMillis = 5000 and a command that exits at about 5000 ms. The runner sets finished = true. The caller's sleep times out, it sees finished and skips the kill branch, so callingThread stays set. The runner then interrupts the caller. Now the loop's isInterrupted() check ends the batch. If the caller is already asleep for the next command, that sleep throws while the new runner's finished is false, so the interrupt is rethrown as a cancel. The reverse order is just as bad. The caller finds finished false and clears callingThread, but the runner may already have read the old value, and its interrupt lands on the next command's sleep.

Locking around the flag would not fix this fully, because an interrupt that arrives between the timeout and the lock still cannot be told apart from a real cancel. I would rather drop interrupt signalling between the two threads. The caller calls runner.join(waitMillis), which returns as soon as the runner ends, and then decides on finished as it does now. Any InterruptedException from join is then a genuine external cancel, so it goes to the existing outer catch, which restores the flag and leaves. Today such a cancel also abandons the runner without killing it, and that stays the same. callingThread loses its purpose, so it goes, and the field comment and the header comment need correcting.

One edge case matters. join(0) waits forever, but sleep(0) returned at once and the process was killed. I therefore skip the join when waitMillis is 0, so a zero setting still means no grace period. A negative value still throws IllegalArgumentException, as sleep did. A test should run a command that exits close to the limit, followed by several more, and check that every later command still runs.

@@ -2,9 +2,9 @@
  * Reads a text file line by line and runs each line not starting with "#" as an external command,
  * one at a time, after optional StringReplacer substitution with quote escaping on. For each
  * command a new BatchExec thread starts the process and hands its error and output streams to
- * StreamPrinter threads, while the caller sleeps up to "batchExecWaitMillis". The runner
- * interrupts that sleep when the process exits. If the sleep ends first, the caller clears
- * callingThread and interrupts the runner, which destroys the process. execFile is synchronized,
+ * StreamPrinter threads, while the caller waits for that thread up to "batchExecWaitMillis". If
+ * the wait ends before the process exits, the caller interrupts the runner, which destroys the
+ * process. execFile is synchronized,
  * so batches from different threads run one after another.
  */
 package qualavo;
@@ -24,9 +24,8 @@
 
 	private String cmd;
 	/**
-	 * Both fields are written by one thread and read by the other, so they are volatile.
+	 * Written by the process thread and read by the caller, so it is volatile.
 	 */
-	private volatile Thread callingThread;
 	private volatile boolean finished;
 
 	public static synchronized void  execFile(File f, StringReplacer replacer) {
@@ -47,22 +46,13 @@
 					
 					BatchExec runner = new BatchExec();
 					runner.cmd = cmd;
-					runner.callingThread = Thread.currentThread();
 					runner.start();
 					int waitMillis = Integer.parseInt(QualaVoMain.properties.getProperty("batchExecWaitMillis"));					
-					// the process thread interrupts this sleep when it finishes early
-					try {
-						Thread.sleep(waitMillis);
-					} catch (InterruptedException ie) {
-						// any other interrupt cancels the batch
-						if (!runner.finished) throw ie;
-					}
+					// join returns as soon as the process thread ends; an interrupt here is a cancel.
+					// join(0) would wait forever, while a zero wait has always meant no grace period.
+					if (waitMillis != 0) runner.join(waitMillis);
 					if (!runner.finished){
 						System.out.println("Killing Process as it took longer than "+waitMillis+" millisecs:> " + cmd);
-						// Clearing callingThread first stops the late runner from interrupting
-						// this thread afterwards, which would cut short the sleep meant for the
-						// next command.
-						runner.callingThread = null;
 						runner.interrupt();
 					} 					
 				}
@@ -104,13 +94,8 @@
 				p.destroy();
 		    }
 		}
-		// finished is set before the caller is interrupted, so the caller's catch sees true and
-		// treats the interrupt as an early finish rather than a cancel.
+		// the caller joins this thread, so the flag is the only signal it needs
 		finished = true;
-		if (callingThread != null){
-			System.out.println("Inturrupting wait");
-			callingThread.interrupt();
-		}
 		
 	}
 	public static void main(String[] args) {
